The step that shows a snapshot group's details lists its members, and for one resource type its assigned clients, but never says how many there are. With a long list the user has to scroll and count, and an empty group shows the usual heading over a blank table, which looks like a failed load.

Show the number of members beneath the members table, with plain wording when there are none, and the number of assigned clients beneath the client table whenever that table is shown. Singular and plural should read correctly. Headings, table contents and navigation stay as they are.

What this step is for is letting the user confirm they picked the right group before moving on. Size is one of the quickest ways to recognise a group, and the refresh code already holds the row vectors for both tables. It passes them straight to `initDataTable` and says nothing about how many rows they contain.

The empty case is the more awkward one. In `refreshData` the `hasMembers()` branch and its `else` format exactly the same heading from `lblAllGroupMembers_text` and the resource type string. The only difference is that the `else` gives the table a fresh empty `Vector`. A user looking at an empty group therefore sees the ordinary heading above a blank box, with no way to tell an empty group from a list that did not arrive.

The client section already treats its empty case better. When no clients are assigned, its heading switches to `NoAssignedClients_text` and, as the comment there says, the pane is hidden. So I only need a client figure when there is a client table to sit under. A second sentence saying there are no clients would repeat the heading.

My first thought is to put the figure inside the existing headings. I decide against it because those texts come from `SnapshotGroupStr`, and the members heading goes through `Util.formatMessage` with two arguments. The template probably ends in its own punctuation, so gluing a number on the end would read badly, and changing the template would reach outside this panel. A separate small label under each table leaves the headings alone.

Another option is to copy the client section and hide the members pane when the group is empty. The layout speaks against that. Only the two table panes have vertical weight, so if both were hidden, nothing would take up the spare height and the remaining rows would drift to the middle of the panel. Keeping the blank members table with an explicit sentence under it is steadier, and it leaves the present table behaviour alone.

For the wording I use a `MessageFormat` pattern with a choice element, one for members and one for clients. That puts zero, one and many in a single string for each table, so no singular and plural fragments have to be joined in code. It needs one import from the standard library. The strings live in this class as private constants; moving them next to the other wizard texts later would be simple.

The count comes from the vector that fills the table, not from a separate query. The client branch already asks `getAssignedClientCount()` to decide whether to show the table, and I leave that test alone. If that figure and the returned list ever disagreed, though, the line under the table should match what the user can see in it. I also set the text before handing the vector to `initDataTable`, so the figure does not depend on what the table does with the vector afterwards.

Take a group with three members, resource type 1 and one assigned client. At present the user gets two headings and two filled tables. With the new lines the members table is followed by "3 members in this group." and the client table by "1 client assigned." For a group where `hasMembers()` is false, the present lines give the heading and an empty table. The new lines give the same heading and the same empty table, followed by "This group has no members."

Because both member branches now need the same follow-up, I fold them together: `memberRows` starts as an empty `Vector` and is replaced by the data source's list only when `hasMembers()` is true. The heading is formatted once with the same arguments as before. The data source is still asked for the list only when it reports members, and the table still receives either that list or an empty one.

Stale text is the main risk in a wizard, since the user can go back, pick another group and return. The sibling steps name this panel as their destination, so one instance is probably refreshed many times. The member line is rewritten on every refresh. The client line is hidden first and shown again only in the branch that loads client rows, which covers both the zero-client case and the other resource types without a hide call in each of them.

The helper treats a null vector as zero rows. Until now this method only passed the vectors along, so a null from the data source would have been the table's business. Calling `size()` directly would make the panel itself throw in that situation, and an informational line should not introduce a new way for the step to fail.

The layout change is small because the constructor numbers its rows with a running counter. Each count label goes in straight after its own scroll pane, and everything later moves down by one or two. The comment about the counter says the components fill rows 0 to 6, which stops being true with two more components, so it has to say 0 to 8. The labels have no vertical weight, so the table panes give up the height they need.

Both labels are right-aligned with the same 30-pixel side insets as the tables, so the figure sits under the table's right edge and does not look like another heading. They use `getNoteFont()`, which keeps them visually quieter than the headings. They start without text, which is harmless because `refreshData` fills or hides them when the step is refreshed.

A test should refresh the panel against a data source returning zero, one and several members and check the member line each time, including that the empty group still loads an empty table. It should then refresh with two clients, with none, and with a resource type other than 1, checking that the client line is visible only in the first case. The most useful sequence goes from a group with clients to one without and back, because that is where a leftover figure would show up.

@@ -5,6 +5,8 @@
  * column with placeholder text. init must run before refreshData, because init takes the
  * JoinSnapshotGroupDataSource from the controller and refreshData reads it. Each refresh rewrites
  * the labels, reloads the tables from the data source, and shows or hides the client section.
+ * A line under each table tells how many rows it lists; the one for clients is shown only
+ * together with the client table.
  */
 package com.rennonix.ipsan.console.wizard.snapshotgroup;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -46,6 +49,21 @@
 	DataTable tableAssignedClients = null;
 	JScrollPane m_spaneAssignedClients = null;
 
+	// Lines under the two tables that tell how many rows each one lists.
+	JLabel lblMemberCount = new JLabel();
+	JLabel lblClientCount = new JLabel();
+
+	// MessageFormat patterns for the count lines. Argument 0 is the number of rows; the choice
+	// picks the wording for none, one or several.
+	private static final String MEMBER_COUNT_PATTERN =
+			"{0,choice,0#This group has no members."
+			+ "|1#1 member in this group."
+			+ "|1<{0,number,integer} members in this group.}";
+	private static final String CLIENT_COUNT_PATTERN =
+			"{0,choice,0#No clients assigned."
+			+ "|1#1 client assigned."
+			+ "|1<{0,number,integer} clients assigned.}";
+
 	ImageIcon iconW = WizardUtil.getWizardIcon("SelResourceType.gif");
 
 	/* -------------- Local Data Members. -------------------- */
@@ -58,7 +76,7 @@
 		super();
 		setPanelDefault();
 
-		// The counter goes up after each add, so components fill grid rows 0 to 6 in the order
+		// The counter goes up after each add, so components fill grid rows 0 to 8 in the order
 		// they are added. To insert a component, add it in sequence instead of changing row
 		// numbers.
 		int row = 0;
@@ -119,6 +137,9 @@
 						GridBagConstraints.BOTH, new Insets(2, 30, 0, 30),
 						0, 0)
 					);
+		// Directly under the members table; refreshData fills in the text.
+		addCountLabel(lblMemberCount, row++);
+
 		// Grid lines are turned off and the grid color is set to the table background, so no cell
 		// borders show.
 		this.tableGroupMembers.setShowVerticalLines(false);
@@ -179,6 +200,9 @@
 						GridBagConstraints.BOTH, new Insets(2, 30, 0, 30),
 						0, 0)
 					);
+		// Directly under the client table; refreshData shows it only along with that table.
+		addCountLabel(lblClientCount, row++);
+
 		this.tableAssignedClients.setRowHeight(21);
 		
 		// Add icon for client in the table
@@ -238,33 +262,26 @@
 		this.txtAreaGroupDesc.setText(this.m_dataSource.getGroupDesc());		
 		
 		// All Group Members.
+		lblGroupMembers.setText(
+				Util.formatMessage(
+						SnapshotGroupStr.lblAllGroupMembers_text
+						, this.m_dataSource.getResourceTypeStr()
+						, "\t"));
+		
+		// The rows come from the data source's selected-group member list and replace the
+		// table's previous contents. A group with no members empties the table, and the count
+		// line says so.
+		Vector memberRows = new Vector();
 		if (this.m_dataSource.hasMembers()) {
-			// With no members, the else below sets the label and empties the table.
-			lblGroupMembers.setText(
-					Util.formatMessage(
-							SnapshotGroupStr.lblAllGroupMembers_text
-							, this.m_dataSource.getResourceTypeStr()
-							, "\t"));
-			
-			// The rows come from the data source's selected-group member list and replace the
-			// table's previous contents.
-			Vector tableRows = this.m_dataSource.getGroupMembersForSelectedGroup();
-			this.tableGroupMembers.initDataTable(tableRows);
-			
+			memberRows = this.m_dataSource.getGroupMembersForSelectedGroup();
 		}
-		
-		else {
-			// Sets the same label text as the branch above, so only the table contents differ
-			// between the two cases.
-			lblGroupMembers.setText(
-					Util.formatMessage(
-							SnapshotGroupStr.lblAllGroupMembers_text
-							, this.m_dataSource.getResourceTypeStr()
-							, "\t"));
-			this.tableGroupMembers.initDataTable(new Vector());
-		}
+		updateCountLabel(lblMemberCount, MEMBER_COUNT_PATTERN, memberRows);
+		this.tableGroupMembers.initDataTable(memberRows);
 		
 		// Assigned Clients.
+		// The count line stays hidden unless client rows are loaded below, so no figure from an
+		// earlier group is left behind.
+		lblClientCount.setVisible(false);
 		if (this.m_dataSource.getResourceType() == 1) {
 			// With a count of zero, the label switches to the no-clients text and stays visible
 			// while the pane is hidden. The pane keeps whatever rows it held before.
@@ -276,6 +293,8 @@
 				// Reloaded on each refresh, so the table matches the data source's current client
 				// list.
 				Vector tableRows = this.m_dataSource.getAssignedClients();
+				updateCountLabel(lblClientCount, CLIENT_COUNT_PATTERN, tableRows);
+				lblClientCount.setVisible(true);
 				this.tableAssignedClients.initDataTable(tableRows);
 			}
 			else {
@@ -330,6 +349,31 @@
 
 	
 	/* -------------------- Private Helper Functions -------------------- */
+	/**
+	 * Adds a count line in the given grid row, aligned with the right edge of the table above it.
+	 */
+	private void addCountLabel(JLabel lblCount, int row)
+	{
+		lblCount.setFont(getNoteFont());
+		lblCount.setHorizontalAlignment(JLabel.RIGHT);
+		this.add(lblCount, new GridBagConstraints(0, row, 1, 1, 0, 0
+				, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL
+				, new Insets(0, 30, 0, 30), 0, 0));
+	}
+
+	/**
+	 * Writes the number of table rows into a count line, worded by the given pattern. The number
+	 * is taken from the rows themselves, so it matches what the table lists.
+	 */
+	private void updateCountLabel(JLabel lblCount, String strPattern, Vector tableRows)
+	{
+		int count = (tableRows == null) ? 0 : tableRows.size();
+		lblCount.setText(
+				MessageFormat.format(
+						strPattern
+						, new Object[] { Integer.valueOf(count) }));
+	}
+
 	private void setTextAreaProperties(JTextArea txtArea, String strText)
 	{
 		// For look and feel only.
